The loading screen always shows the fixed label "LOADING...", so the user cannot tell how far along loading is except by judging the bar's length. Callers should be able to opt in to showing the percentage next to the label, for example "LOADING... 45%", kept current as progress arrives. It must stay off by default so existing screens look exactly as they do now.

Right now `initView` builds a `TextView`, sets it to "LOADING..." and adds it above the bar. The view is kept only in a local variable, so nothing can change its text later. `setProgress` stores the value in the `progress` field and posts a Runnable through `EmoBaseThreadManager.executeOnUIThread`. That Runnable updates only `progressBar`. The class already tracks `max` and `progress`, so it has everything it needs to work out a percentage. It just has no handle on the label and no switch to turn the display on.

My plan is to keep a reference to the label in a new field and add a `showPercent` flag that starts as false. A single private `updateLabel` method writes either the plain "LOADING..." or "LOADING... N%". It is called from the Runnable that `setProgress` already posts, so the label and the bar change together on the UI thread. A public `setShowPercent(boolean)` sets the flag and posts the same refresh through `executeOnUIThread`. That way it is safe to call from a worker thread, like `setProgress` is. I prefer this to letting callers set arbitrary label text. The percentage comes from state this class owns, and a free-text setter would push the arithmetic onto every caller.

`updateLabel` reads the `progress` and `max` fields rather than the captured parameter. If several updates are queued, the label shows the newest stored value. `max` comes from `setMax`, which does not post anything. So after a new max, the label changes on the next progress update or the next `setShowPercent` call. That matches the existing comment on `setMax` about the bar, so the comment still holds.

There are three edge cases. A max of zero or less would mean dividing by zero, so in that case the label falls back to plain "LOADING...". A progress below zero or above max is clamped into 0..max first, so the text never reads "-5%" or "120%". The multiplication uses 100L so that a large max cannot overflow int before the division. The integer division truncates, so 99.6% shows as 99% and 100% appears only when progress is at least max.

Some examples with values. Today, max 100 and `setProgress(45)` show "LOADING..." whatever the flag would say. With the change and `setShowPercent(true)`, the label reads "LOADING... 45%". With `setMax(250)` followed by `setProgress(100)`, it reads "LOADING... 40%". With `setProgress(300)` it reads "LOADING... 100%". With the flag left at false, every call still gives "LOADING...", so screens that never opt in are unchanged. A test should check four things: the default text after a progress update, the text with the flag on for a mid value, clamping at both ends, and the fallback when max is 0. It should also check that turning the flag back off restores the plain label.

@@ -33,6 +33,11 @@
      */
     private int max = 100;
     private int progress = 0;
+    private TextView loadingText;
+    /**
+     * When true, the label reads e.g. "LOADING... 45%" instead of the plain "LOADING...".
+     */
+    private boolean showPercent = false;
 
     public LoadingPage(Context context)
     {
@@ -92,6 +97,7 @@
         textView.setTextSize(13f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setText("LOADING...");
+        loadingText = textView;
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Anchoring to the bar's id keeps the label 18 dp above the bar wherever the bar ends up.
@@ -145,7 +151,39 @@
                 {
                     progressBar.setProgress(progress);
                 }
+                updateLabel();
             }
         });
     }
+
+    /**
+     * Shows or hides the percentage after "LOADING...". The label follows the last stored progress and max.
+     */
+    public void setShowPercent(boolean showPercent)
+    {
+        this.showPercent = showPercent;
+        EmoBaseThreadManager.executeOnUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateLabel();
+            }
+        });
+    }
+
+    private void updateLabel()
+    {
+        if (loadingText == null)
+        {
+            return;
+        }
+        if (!showPercent || max <= 0)
+        {
+            loadingText.setText("LOADING...");
+            return;
+        }
+        int percent = (int) (Math.max(0, Math.min(progress, max)) * 100L / max);
+        loadingText.setText("LOADING... " + percent + "%");
+    }
 }
